When the menu display adapter backs a Spinner, every dropdown row comes out blank. A fresh row is inflated on each call and no item text is ever set. Each dropdown row should show which entry it is, so users can actually pick one.

At present getDropDownView inflates android.R.layout.simple_spinner_dropdown_item on every call and returns the TextView as is. Nothing reads the item at position, so the row has no text. getView sends Spinner parents to the same method, which means both the closed Spinner and its open dropdown show empty rows. The convertView that the framework hands in is also thrown away, so scrolling a long dropdown inflates a new view for every row.

The fix belongs in getDropDownView itself. The getView path for Spinners already delegates to it, so one change covers both cases. I will reuse convertView when it is a TextView, which is what this method returns. Otherwise I inflate as before. Then I set the text from getItem(position). A Spinner row has room for one line, unlike the three-column list layout, so the label joins id and BrandNo. DisplayKindID is left out to keep the line short. The formatting goes into a small private helper so the label is defined in one place. It uses String.valueOf like getView does, so it works whatever numeric type the getters return. I do not reuse the ViewHolder scheme. It is tied to R.layout.list_menu_display and its three ids, which the dropdown layout does not have.

Take an item with id 3 and BrandNo 12. Today its dropdown row is an empty TextView. Afterwards it reads "3 - 12". A recycled row for a different position gets its text replaced, so a stale label cannot show through. The ListView path in getView is untouched. Callers that use getItem(position) in the activity get the same objects as before. getDropDownView now calls getItem, so the position must be below getCount, as it already must be for getView. The framework only asks for positions within the count.

The header comment says Spinner rows come from getDropDownView, so I will extend it to say what those rows now show. A test should check that getDropDownView returns a TextView whose text is "id - BrandNo" for a given position. It should also check that passing a previous result back as convertView returns that same view with updated text.

@@ -3,7 +3,7 @@
  * DisplayKindID. Inflated rows are reused through a ViewHolder stored in each row's tag. The list
  * starts empty and is replaced wholesale by update, which keeps the caller's reference, so the
  * caller may change the list and then call notifyDataSetChanged. Inside a Spinner, rows come from
- * getDropDownView instead.
+ * getDropDownView instead, each a single line showing id and BrandNo.
  */
 package com.peldefen.hisushi;
 
@@ -76,8 +76,22 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		TextView textView = (TextView) View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null); 
+		TextView textView;
+		// Reuse a recycled dropdown row when there is one; rows built here are always TextViews.
+		if (convertView instanceof TextView) {
+			textView = (TextView) convertView;
+		} else {
+			textView = (TextView) View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
+		}
+		textView.setText(getDropDownLabel(getItem(position)));
 		return textView;
+	}
+
+	/**
+	 * Text of one dropdown row: the id followed by BrandNo, as a Spinner row has room for one line.
+	 */
+	private String getDropDownLabel(MenuDisplay item) {
+		return String.valueOf(item.getid()) + " - " + String.valueOf(item.getBrandNo());
 	}
 
 	@Override
